When the quit is started from inside a callback into Unity, `markEngineQuitting` waits for that same callback to return. It cannot return while its thread is waiting, so the quit always stalls for the whole timeout and then reports failure, even when nothing else is running. A quit should wait only for up-calls that are running on other threads, and its result should describe only those. Up-calls on other threads must still hold the quit, within the same bound, including when the quitting thread is inside an up-call itself.

The guard keeps a single number, `inFlight`, for all up-calls. `runIfEngineAlive` increments it under the lock before the callback starts and decrements it in the `finally` block. `markEngineQuitting` sets `isEngineQuitting` and then loops while `inFlight > 0`, giving up with `false` once `remainingNanos` is used up. That is right as long as the quitting thread is not itself inside an up-call, because every counted callback can then finish while the quit waits.

The count does not record who is inside. Callbacks run synchronously on the thread that calls `runIfEngineAlive`, so a callback can lead to code that quits the player on the same thread. The bridges pass native up-calls as callbacks, and game code that handles one of them can probably decide to quit. In that case `inFlight` includes the up-call that is waiting for the quit to return, and the quit is waiting for that up-call. Only the timeout ends this.

Take one thread that runs `runIfEngineAlive { guard.markEngineQuitting(200) }` with nothing else active. Under the present lines `inFlight` is 1 when the quit enters its loop, and nobody can lower it, so the thread waits about 200 ms and gets `false`. With a timeout of 0 it gets `false` at once. Both answers are misleading, because no other thread is inside Unity. Under the new lines the only entry belongs to the calling thread, the loop condition is false on the first check, and both calls return `true` without waiting.

The fix is to know which thread each up-call belongs to. I replace the number with `inFlightByThread`, a map from `Thread` to the number of up-calls that thread has open. A thread with none has no entry, so the size of the map is the number of threads inside Unity. The quit then asks whether there are more entries than its own, which is either one entry or none. All access stays under the existing lock, so an ordinary `HashMap` is enough.

The calling thread's own entry cannot change while it waits, so leaving it out loses nothing that waiting could have achieved. The up-call does still return into Unity after the quit method returns, but this is already so today once the timeout has passed. The guard cannot prevent that from within the same call stack, so the useful thing it can do is to stop spending the timeout on it.

A smaller fix would be to skip the wait entirely when the quit comes from inside an up-call. I reject it because another thread may be in its own up-call at that moment, and that one can and should be waited for. Subtracting a fixed 1 from `inFlight` is not enough either: a callback may call `runIfEngineAlive` again on the same thread, and a quit from the inner callback would then see a count of 2 and still wait for itself. A `ThreadLocal` depth beside the total would work, but it keeps two counters that have to agree, where one map holds both facts.

The signal has to change together with the condition. At present `drained.signalAll()` runs only when `inFlight` reaches 0. Suppose thread A quits from inside its up-call while thread B is inside another. When B leaves, A's own up-call is still open, so a signal tied to an empty guard would never come. A would sleep until its timeout and only then find that B had gone. `leaveUpCall` therefore signals whenever a thread closes its last up-call, whether or not other threads remain. A waiter that wakes too early just checks the condition again, and since the remaining time is carried over from `awaitNanos`, extra wakeups do not lengthen the wait.

With a timeout of 200 and B leaving after 50 ms, the present lines lower `inFlight` from 2 to 1, send no signal, and A gets `false` after about 200 ms. Under the new lines B's entry is removed, A is woken at about 50 ms, sees only its own entry and returns `true`. If B stays inside for longer than 200 ms, A still gets `false`, because B's up-call really is unfinished.

Nesting also matters for a quit from a thread that is not in an up-call. If B has two up-calls open, its entry holds 2. Closing the inner one lowers it to 1 without a signal, and only closing the outer one removes the entry and wakes the waiter. The quit is thus released at the same point as with the single count. The release stays in the `finally` block, so a callback that throws gives back its place as before. Removing the entry at zero also means that the map keeps no reference to a thread that has left.

One case stays bounded by the timeout. If two threads both quit from inside their own up-calls, each sees the other's entry and waits for it. I leave this alone, because each of them truly has another thread inside Unity, and reporting anything else would make the result untrue. It should be rare, and it costs no more than it does now.

Callers of `runIfEngineAlive` see no difference: its signature stays, and its result does not depend on how up-calls are counted. The visible change is in the quit, which returns sooner and returns `true` when only the calling thread's own up-calls are open. The documentation of the class, of `markEngineQuitting` and of the shared variant has to say that the wait covers other threads only. The comment at the counting point also needs care, since a quit from inside the callback no longer waits for it.

A test should quit from inside a callback with a long timeout and check that the result is `true` well before that timeout ends, and the same from a nested callback. A second test should hold another thread in an up-call with a latch while the first thread quits from inside its own. It should expect `false` if the latch stays closed, and a prompt `true` once it opens. A quit from outside any up-call should still be held by a callback on another thread, and still be released when that callback throws.

@@ -10,7 +10,9 @@
  *
  * Callbacks run through [runIfEngineAlive] are counted while in flight. Once
  * [markEngineQuitting] has been called, every later callback is dropped, and the quit
- * waits, bounded, until the callbacks in flight have returned.
+ * waits, bounded, until the callbacks in flight on other threads have returned. A quit that
+ * starts inside a callback does not wait for that callback, which cannot return before the quit
+ * does.
  */
 internal class UnityCallbackGuard {
 
@@ -18,12 +20,20 @@
     private val drained = lock.newCondition()
     private var isEngineQuitting = false
     private var hasDropped = false
-    private var inFlight = 0
 
     /**
-     * Closes the door and waits, bounded, for every up-call in flight to return.
+     * The number of up-calls in flight on each thread. A thread that is in none has no entry, so
+     * the size is the number of threads inside Unity.
+     */
+    private val inFlightByThread = HashMap<Thread, Int>()
+
+    /**
+     * Closes the door and waits, bounded, for every up-call in flight on another thread to return.
      *
-     * @return Whether every up-call in flight returned before the timeout.
+     * The quit may itself come from inside an up-call. The calling thread's own up-calls can only
+     * return after this method does, so they are not waited for.
+     *
+     * @return Whether every up-call in flight on another thread returned before the timeout.
      */
     @Throws(InterruptedException::class)
     fun markEngineQuitting(timeoutMillis: Long = DEFAULT_DRAIN_TIMEOUT_MILLIS): Boolean {
@@ -33,10 +43,12 @@
             isEngineQuitting = true
 
             // awaitNanos returns the time still left, so wakeups never stretch the total wait. A
-            // timeout of zero or less fails at once if anything is in flight.
+            // timeout of zero or less fails at once if another thread is inside an up-call.
             var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
 
-            while (inFlight > 0) {
+            // The calling thread's own up-calls stay out of the condition: they cannot return while
+            // it waits here, so waiting for them would always use up the whole timeout.
+            while (isAnotherThreadInUpCall()) {
                 if (remainingNanos <= 0L) {
                     return false
                 }
@@ -64,9 +76,9 @@
                 return@withLock firstDrop to false
             }
 
-            // Counted under the lock, so a quit that starts after this point waits for this
-            // callback.
-            inFlight++
+            // Counted under the lock, so a quit that starts on another thread after this point
+            // waits for this callback.
+            enterUpCall()
             null to true
         }
 
@@ -86,14 +98,53 @@
             callback()
         } finally {
             lock.withLock {
-                // Waiters wake only when the last callback in flight leaves.
-                if (--inFlight == 0) {
-                    drained.signalAll()
-                }
+                leaveUpCall()
             }
         }
 
         return true
+    }
+
+    /**
+     * Tells whether a thread other than the calling one is inside an up-call.
+     *
+     * Must be called with [lock] held.
+     */
+    private fun isAnotherThreadInUpCall(): Boolean {
+        val ownEntries = if (inFlightByThread.containsKey(Thread.currentThread())) 1 else 0
+
+        return inFlightByThread.size > ownEntries
+    }
+
+    /**
+     * Counts one more up-call for the calling thread.
+     *
+     * Must be called with [lock] held.
+     */
+    private fun enterUpCall() {
+        val thread = Thread.currentThread()
+
+        inFlightByThread[thread] = (inFlightByThread[thread] ?: 0) + 1
+    }
+
+    /**
+     * Takes back one [enterUpCall] of the calling thread.
+     *
+     * Must be called with [lock] held.
+     */
+    private fun leaveUpCall() {
+        val thread = Thread.currentThread()
+        val remaining = inFlightByThread.getValue(thread) - 1
+
+        if (remaining > 0) {
+            inFlightByThread[thread] = remaining
+            return
+        }
+
+        // Waiters wake whenever a thread leaves its outermost up-call, not only when none is left:
+        // a quit from inside an up-call waits while its own entry is still present.
+        inFlightByThread.remove(thread)
+        drained.signalAll()
     }
 
     companion object {
@@ -108,7 +159,7 @@
 
         /**
          * Marks the engine of [shared] as quitting, waiting the default timeout for callbacks
-         * in flight.
+         * in flight on other threads.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
